On the settings screen, the main and analytics server address fields save their text on every keystroke. While someone is typing an address, the app briefly stores partial, broken addresses. A stray space or an emptied field is also stored as is. Typing a new address by hand also keeps the cached session from the old server, whereas choosing one from the server picker clears it.

The fields should save only once editing is finished. The address should be trimmed, and an empty entry should restore the previous address. The session should be cleared whenever, and only when, the address actually changes, by either route.

Today each of the two address fields, `changeServerEdit` and `changeAnalyticsServerEdit`, is filled from `ServerHelper` and then given a `TextWatcher`. Its `afterTextChanged` writes `s.toString()` straight into `setMainApiUrl` or `setAnalyticsApiUrl`. The comment above that call says so openly: it saves after every keystroke, so `ServerHelper` always holds the field's current text, "even when it is partial". Anything else in the app that reads the address while the user is mid-edit probably gets something half-typed. Deleting the field to retype it stores an empty address for a while.

The second gap is in `choosingDone`. After putting the picked address into the field, it calls `CacheDataBase.deleteCached(CacheDataBase.CACHE_SESSION)`, because a session belongs to the server that issued it. The manual path never does this. The watcher only saves, so editing the address by hand leaves the old session in place. The two routes to the same setting behave differently, and the manual one is the wrong one.

Here is a concrete case. The field holds "abc" and the user types "d". Under the present lines, nothing is stored on load, because the watcher is attached after the field is filled, and the keystroke immediately stores "abcd". If the user goes on to "abcde", that is stored too. The session cache is untouched throughout. If the user instead clears the field, "" is stored.

What I want is a single commit step per service. It runs when editing finishes, not on each character. It trims the text. If nothing is left, it puts the stored address back into the field and saves nothing. If the trimmed text equals the stored address, it does nothing. Otherwise it stores the new value and clears `CACHE_SESSION`. With that, the example above stores nothing while typing. When the user presses done or leaves the field, "abcd" is stored once and the session is dropped. Entering "  abcd " with the stored value already "abcd" stores nothing and keeps the session. Clearing the field and leaving it restores "abc" in the field.

"Editing finishes" needs a concrete definition. I use three triggers. The first is the keyboard's done action, handled with `setOnEditorActionListener` on `EditorInfo.IME_ACTION_DONE`. The second is the field losing focus, handled with `setOnFocusChangeListener`. The third is the fragment pausing. Done alone is not enough, because users often just tap elsewhere. Focus loss alone is not enough either: pressing done keeps focus in the field, and going back from the screen may never move focus at all. An `onPause` override that commits both services covers leaving the screen with an address still being typed.

For the done key to appear at all, the field has to be single-line, so I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` when attaching the listeners. An address never contains a line break, so this costs nothing. The editor listener returns false, so the platform's default handling for done still runs and hides the keyboard.

I considered keeping the `TextWatcher` and just adding the cache clear inside it. That would wipe the session on every keystroke and still store partial text, so it fixes neither problem. Debouncing the watcher on a timer is the other obvious route. It brings threading and lifecycle concerns into a settings screen for no real gain over committing at clear, user-visible moments.

`choosingDone` now goes through the same commit. It puts the value into the field via a small `getServerEdit` lookup and then calls `commitServerAddress`. That gives one saving path, which matches how the rest of the fragment routes every switch change through its listener. Because the watcher is gone, `setText` no longer saves anything by itself, so the explicit commit is required. The unknown-service case still throws `IllegalArgumentException("Wrong service type")` before anything is written, just as the old `default` branch did.

There are two effects a user could notice from the picker route. First, picking the address that is already stored no longer clears the session, since nothing changed. Second, a picked value is trimmed before it is stored. The picker probably always returns a clean, non-empty address. If it ever returned an empty one, the stored address would now be kept instead of being overwritten with "".

The service-type switches follow the existing style in `choosingDone`. `getServerEdit`, `getStoredServerAddress` and the setter switch inside `commitServerAddress` each have a `default` that throws the same message. The comparison is `value.equals(stored)` with `value` never null, so a null from the getter is safe. It simply counts as a change, and in the empty case `setText(null)` just leaves the field empty.

In release builds both fields are hidden, but the listeners are still attached, just as the watcher was. The comment there is updated to say listeners. The `onPause` commit is harmless in that state. The hidden field still holds the stored text, so the trimmed value equals the stored one and nothing is written, assuming the stored value carries no surrounding spaces.

The `onPause` override calls `super.onPause()` after committing, so any pause handling in the base fragment still runs. The views are still bound at pause time, because teardown of the bound views probably happens later, in view destruction. A focus-change callback fired while the view is detached would reach the same commit. That commit is idempotent once the value is saved, so a second call finds the texts equal and returns.

The imports change accordingly. `Editable` and `TextWatcher` are no longer used. `EditorInfo` is needed. The lambdas need no `TextView` import, because their types are inferred. The header comment, which says the text watcher saves the picked address, and the comment in `choosingDone` both become false. I rewrite them to describe commit-on-finish and the change-only session clear.

A test should pin down several things. Typing into the main field does not change `ServerHelper.getMainApiUrl()` until the field loses focus or done is pressed. A committed, changed address clears `CACHE_SESSION`, while committing the same address does not. Surrounding spaces are trimmed. An emptied field is restored to the stored address. `choosingDone` with `MAIN` or `ANALYTICS` stores the value immediately and clears the session only on an actual change.

@@ -3,18 +3,19 @@
  * init method first copies the current value from UserOptions or ServerHelper into its view, then
  * attaches a listener that writes every later change straight back. Clicks on a row flip the
  * matching switch, which fires that switch's listener, so each setting is saved through a single
- * path. The two server address fields can also be filled from DialogChangeServer, whose result
- * arrives in choosingDone and is written into the edit text, where the text watcher saves it.
+ * path. The two server address fields save their trimmed text only once editing finishes (the
+ * keyboard's done action, loss of focus or leaving the screen), and clear the cached session when
+ * the address really changes. They can also be filled from DialogChangeServer, whose result
+ * arrives in choosingDone and is saved the same way.
  */
 package ru.solnotor.android.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -77,28 +78,21 @@
         initCameraFramework();
     }
 
+    @Override
+    public void onPause() {
+        // The address fields save only when editing finishes, so an address that is still being
+        // typed when the screen is left is saved here.
+        commitServerAddress(DialogChangeServer.ServiceType.MAIN);
+        commitServerAddress(DialogChangeServer.ServiceType.ANALYTICS);
+        super.onPause();
+    }
+
     private void initChangeServerSetting() {
-        // The stored address is set before the watcher is attached, so filling the field here does
-        // not write the same value back.
+        // The stored address is set before the listeners are attached; they save only when
+        // editing finishes, so partial text is never written to ServerHelper.
         changeServerEdit.setText(ServerHelper.INSTANCE.getMainApiUrl());
-        changeServerEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Saves after every edit, including each keystroke and each setText from
-                // choosingDone, so ServerHelper always holds the field's current text, even when
-                // it is partial.
-                ServerHelper.INSTANCE.setMainApiUrl(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-        // When App.isRelease() is true the field and its button are hidden, but the watcher is
+        attachServerCommitListeners(changeServerEdit, DialogChangeServer.ServiceType.MAIN);
+        // When App.isRelease() is true the field and its button are hidden, but the listeners are
         // still attached.
         if (App.isRelease()) {
             changeServerEdit.setVisibility(View.GONE);
@@ -108,20 +102,7 @@
 
     private void initChangeAnalyticsServerSetting() {
         changeAnalyticsServerEdit.setText(ServerHelper.INSTANCE.getAnalyticsApiUrl());
-        changeAnalyticsServerEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                ServerHelper.INSTANCE.setAnalyticsApiUrl(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        attachServerCommitListeners(changeAnalyticsServerEdit, DialogChangeServer.ServiceType.ANALYTICS);
         if (App.isRelease()) {
             changeAnalyticsServerEdit.setVisibility(View.GONE);
             btnChangeAnalyticsServer.setVisibility(View.GONE);
@@ -261,19 +242,84 @@
 
     @Override
     public void choosingDone(DialogChangeServer.ServiceType serviceType, String value) {
-        // Writing into the edit text lets the matching TextWatcher save the address in
-        // ServerHelper. Any other service type is rejected.
+        // Puts the chosen address into the matching field and saves it at once. The cached
+        // session is cleared only when the address really changes. Any other service type is
+        // rejected.
+        getServerEdit(serviceType).setText(value);
+        commitServerAddress(serviceType);
+    }
+
+    /**
+     * Saves the field's address once editing is finished: when the keyboard's done action is
+     * pressed or when the field loses focus.
+     */
+    private void attachServerCommitListeners(final EditText edit,
+                                             final DialogChangeServer.ServiceType serviceType) {
+        // Addresses are single-line, so the keyboard shows a done action instead of a new line.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitServerAddress(serviceType);
+            }
+            // Returning false keeps the default handling, which closes the keyboard.
+            return false;
+        });
+        edit.setOnFocusChangeListener((focusedView, hasFocus) -> {
+            if (!hasFocus) {
+                commitServerAddress(serviceType);
+            }
+        });
+    }
+
+    /**
+     * Stores the field's trimmed text for the given service when it differs from the saved
+     * address, and then clears the cached session, which belongs to the previous server. An empty
+     * field is not saved; the stored address is put back into it instead.
+     */
+    private void commitServerAddress(DialogChangeServer.ServiceType serviceType) {
+        final EditText edit = getServerEdit(serviceType);
+        final String stored = getStoredServerAddress(serviceType);
+        final String value = edit.getText().toString().trim();
+        if (value.isEmpty()) {
+            edit.setText(stored);
+            return;
+        }
+        if (value.equals(stored)) {
+            return;
+        }
         switch (serviceType) {
             case MAIN:
-                changeServerEdit.setText(value);
+                ServerHelper.INSTANCE.setMainApiUrl(value);
                 break;
             case ANALYTICS:
-                changeAnalyticsServerEdit.setText(value);
+                ServerHelper.INSTANCE.setAnalyticsApiUrl(value);
                 break;
             default:
                 throw new IllegalArgumentException("Wrong service type");
         }
-        // Clears the cached session after either address changes.
         CacheDataBase.deleteCached(CacheDataBase.CACHE_SESSION);
     }
+
+    private EditText getServerEdit(DialogChangeServer.ServiceType serviceType) {
+        switch (serviceType) {
+            case MAIN:
+                return changeServerEdit;
+            case ANALYTICS:
+                return changeAnalyticsServerEdit;
+            default:
+                throw new IllegalArgumentException("Wrong service type");
+        }
+    }
+
+    private String getStoredServerAddress(DialogChangeServer.ServiceType serviceType) {
+        switch (serviceType) {
+            case MAIN:
+                return ServerHelper.INSTANCE.getMainApiUrl();
+            case ANALYTICS:
+                return ServerHelper.INSTANCE.getAnalyticsApiUrl();
+            default:
+                throw new IllegalArgumentException("Wrong service type");
+        }
+    }
 }
